The numeric getters cannot tell a real value from a wrong-typed one. When a key exists but holds a string, list or compound, getInt, getDouble and getLong return 0 instead of -1. Callers then see a plausible number where nothing usable is stored, and the -1 "missing" sentinel becomes unreliable.

Every getter should treat a key whose tag type it cannot read the same as a missing key, and return its usual default. Numeric values stored as a different numeric type should still be converted as today. contains should keep reporting a key of any type.

Every getter in this class follows the same pattern. It copies the Bukkit item with CraftItemStack.asNMSCopy and takes the tag, or an empty NBTTagCompound when there is none. It checks compound.hasKey(key) and, if the key is present, delegates to the typed accessor on the compound. The early return is meant to give each getter a clear "not there" value: an empty string, -1, -1.0, -1L or false. The comments on getDouble and getLong say outright that -1 is the missing-key answer.

The weak spot is that hasKey only asks whether some tag sits under the name. It does not ask whether that tag can be read as the type the getter returns. When the key exists with the wrong type, control falls through to compound.getInt, getDouble or getLong. As far as I know, these NMS accessors check the type themselves and quietly return zero when it does not match. So a string stored under a key that a caller later reads with getInt comes back as 0, not -1. A caller that treats -1 as "nothing stored" then takes 0 as a genuine value.

Two concrete inputs make this plain. Take an item whose tag is {level:"5"}, where the value is a string tag. Today getInt(item, "level") passes the hasKey check and returns 0. getDouble returns 0.0 and getLong returns 0. After the fix all three return their missing defaults: -1, -1.0 and -1L. Now take {price:2.5d}. getInt returns 2 today through the numeric conversion, and it still returns 2 afterwards, because a double is a numeric tag and the new check lets it through.

That second case is why I want the numeric getters to check "is numeric" rather than "is exactly int" or "is exactly double". NBTTagCompound exposes hasKeyOfType(key, type). The NBT type id 99 is the wildcard that matches any numeric tag: byte, short, int, long, float or double. I believe that is the same test the compound's own numeric accessors use before converting. So checking against 99 keeps today's behaviour for every numeric tag and only changes the result for non-numeric ones. A stricter per-type id, such as 3 for int or 6 for double, would break data that other code wrote as a different number width. Booleans are a good example: setBoolean stores a byte, and a reader that only accepted the boolean's own id would still be fine, but an int written by some other plugin and read with getLong would suddenly read as missing. That would be a regression, not a fix.

The string getter gets the same treatment with type id 8, the string tag. Here I want to be honest about the effect: compound.getString already returns an empty string for a non-string tag, and the missing default is also "". So a caller sees no difference in the return value. I still use hasKeyOfType there so that all five getters express one rule. That way a later change to either default cannot reopen the mismatch.

getBoolean is in the same position. setBoolean stores a byte tag, and the compound's getBoolean probably reads it back as "byte is non-zero". A wrong-typed tag already ends up as false, which equals the missing default. Switching its guard to the numeric wildcard changes no result. It does document that any numeric tag is accepted and that other tags count as absent.

I considered another route: catch the wrong type after the call, for example by comparing the result against zero. That cannot work, because zero is a perfectly valid stored value. A stored 0 and a stored "abc" would be indistinguishable, which is exactly the problem. I also considered reading the raw tag and inspecting its class. But hasKeyOfType is already part of the compound API this file uses, needs no new imports and keeps each getter to a single guard. So that is the smallest correct change.

I keep contains exactly as it is. It answers "is any tag stored under this name", and callers may reasonably use it before a remove or to detect foreign data. Narrowing it to a type would change its meaning, and the interface gives it no type parameter to narrow by anyway. That leaves one documented subtlety: contains can now be true while a numeric getter returns -1. The key is there, just not as a number.

That subtlety makes the existing comment on getDouble false in its current wording. It says contains separates a missing key from a stored -1.0. After the change there are three ways to get -1.0: the key is absent, the key holds a non-numeric tag, or the key holds -1.0. contains only tells the first apart from the other two. I rewrite that comment to say so. The getLong comment, "a missing key returns -1L", becomes incomplete, so I extend it to cover non-numeric tags too. getBoolean's note about false covering missing and stored false also needs "or a non-numeric tag".

I introduce the two type ids as private constants next to the class header rather than scattering 8 and 99 literals through the getters. A bare 99 means nothing to a reader. The constants carry a short comment explaining that 99 is the any-number wildcard. They are private, so nothing outside the class can come to depend on them, and the InternalNBTVersion surface is unchanged.

The setters and remove stay untouched. Writes overwrite whatever tag was under the key regardless of type, which is the right behaviour. remove still uses hasKey, because removing a wrong-typed tag is exactly what a caller asking to remove the key wants. toJSON is unrelated. The class's only wiring elsewhere is the shared NBT_UTILS instance built with the no-argument constructor, and that construction is unaffected.

Edge cases worth listing: an untagged item still gets the empty compound, hasKeyOfType is false, and every getter returns its default as before. A key holding a float or short keeps being converted by the numeric getters. A key holding a list or nested compound now reads as missing in all numeric getters instead of 0. A stored byte 1 from setBoolean read through getInt still gives 1.

A test should cover the following. getInt, getDouble and getLong return -1, -1.0 and -1L for a key holding a string, while contains returns true for that same key. A value written with setDouble(2.5) reads back as 2 through getInt and 2L through getLong. A value written with setInt(0) reads as 0 and not -1, which proves that genuine zeros survive. getString on a key written with setInt returns "", and getBoolean on a key written with setString returns false. Running the same fixtures against an untagged item should give every default.

@@ -16,6 +16,13 @@
 
 public final class NBTUtils implements InternalNBTVersion {
 
+    // NBT tag type ids used to check a key before reading it. 8 is a string tag; 99 is the
+    // wildcard that matches any numeric tag (byte, short, int, long, float or double), so the
+    // numeric getters still convert between number widths. A key holding any other tag type
+    // reads as missing instead of falling through to the compound's zero value.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMBER = 99;
+
     @Override
     public boolean contains(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
@@ -29,7 +36,8 @@
     public String getString(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        if (!compound.hasKey(key)) {
+        // A key holding a non-string tag reads as missing, like an absent key.
+        if (!compound.hasKeyOfType(key, TAG_STRING)) {
             return "";
         }
         return compound.getString(key);
@@ -39,7 +47,9 @@
     public int getInt(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        if (!compound.hasKey(key)) {
+        // Only numeric tags are read; a key holding a string, list or compound gives -1 like a
+        // missing key instead of a 0 that looks like a stored value.
+        if (!compound.hasKeyOfType(key, TAG_ANY_NUMBER)) {
             return -1;
         }
         return compound.getInt(key);
@@ -49,8 +59,9 @@
     public double getDouble(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        // Absent keys give -1.0, which matches a stored -1.0; contains separates the two cases.
-        if (!compound.hasKey(key)) {
+        // Absent keys and keys holding a non-numeric tag give -1.0, which matches a stored -1.0;
+        // contains only separates an absent key from the other two cases.
+        if (!compound.hasKeyOfType(key, TAG_ANY_NUMBER)) {
             return -1;
         }
         return compound.getDouble(key);
@@ -60,8 +71,8 @@
     public long getLong(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        // Same rule for longs: a missing key returns -1L.
-        if (!compound.hasKey(key)) {
+        // Same rule for longs: a missing key or a non-numeric tag returns -1L.
+        if (!compound.hasKeyOfType(key, TAG_ANY_NUMBER)) {
             return -1;
         }
         return compound.getLong(key);
@@ -71,8 +82,9 @@
     public boolean getBoolean(ItemStack item, String key) {
         net.minecraft.server.v1_16_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-        // false covers both a missing key and a stored false.
-        if (!compound.hasKey(key)) {
+        // Booleans are stored as byte tags, so any numeric tag is read; false covers a missing
+        // key, a non-numeric tag and a stored false.
+        if (!compound.hasKeyOfType(key, TAG_ANY_NUMBER)) {
             return false;
         }
         return compound.getBoolean(key);
